When an autocomplete hit carries an entity type we don't recognise, or a gender with no matching nationality adjective, the item quietly returns null and nothing shows which value was at fault. We want a log warning naming the offending value and the item's id, with returned results unchanged.

Two lookups in this class depend on strings held in the item, and both fail silently. getModelType asks MetaModel.getTypeFromString for the type, maps "emission" to media as a single fallback, and otherwise returns null. getNationalityLabel lowercases gender, looks it up in the adjective map and returns whatever comes back, including null. A caller that receives that null cannot tell which string caused it. These strings most likely come from the search service, so a new type or a differently keyed map would probably show up only as a missing label or a badly handled row.

I put the warnings at the points where the lookups miss, because the raw value, the id and, for the adjective, the available keys are all at hand there. Logging in the callers would repeat the work and would lose the map keys. Throwing, or substituting a default type or label, would change what callers get, so both methods keep their return values. I use the platform's Log at warning level with a private tag, which needs one import and adds nothing to the instance fields.

Not every null deserves a warning. SearchQueries builds an item from a category and title and calls setEntitytype only afterwards, so an item can legitimately have no type for a while; I warn only when entitytype is non-null. Likewise, a missing gender or adjective map already yields "" on purpose and stays quiet. The warning repeats on every call that misses, which could be noisy if a list asks for the type on each bind, but remembering past values would mean shared state that this small model class does not need.

Suppose entitytype is "podcast", the id is "42" and MetaModel does not know that type: today the result is null with no trace, and afterwards it is still null, with a warning quoting "podcast" and 42. With gender "F" and a map holding only "m", the result is null both before and after, but the warning now shows "F" and the keys [m]. A test should pin down those unchanged results, one warning for each miss, and silence for "emission", a null type and a null gender. Local unit tests that reach a miss will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galbelix.androidsdk.interfaces.Searchable;
 import com.galbelix.androidsdk.utils.MetaModel;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class AutoCompleteItem extends MainBean implements Serializable, Searchable, Parcelable {
+
+	private static final String TAG = "AutoCompleteItem";
 
 	/**
 	 * Android uses CREATOR to rebuild instances; it hands each Parcel to the Parcel constructor
@@ -246,6 +249,11 @@
 		} else if ("emission".equals(entitytype)) {
 			return MetaModel.MODEL_TYPE.media;
 		}
+		// An item without any type is normal while it is being built, so only a type that is set
+		// but not recognised is reported.
+		if (entitytype != null) {
+			Log.w(TAG, "Unknown entity type \"" + entitytype + "\" for item id " + getId());
+		}
 		return null;
 	}
 
@@ -253,7 +261,13 @@
 		// Returns "" when gender or the adjective map is missing. The lookup lowercases gender, so
 		// "F" reads key "f", and it gives null when the map has no entry for that key.
 		if (gender == null || getData().getNationality().adjective == null) return "";
-		return getData().getNationality().adjective.get(gender.toLowerCase());
+		Map<String, String> adjectives = getData().getNationality().adjective;
+		String label = adjectives.get(gender.toLowerCase());
+		if (label == null) {
+			Log.w(TAG, "No nationality adjective for gender \"" + gender + "\" on item id " + getId()
+					+ ", available keys: " + adjectives.keySet());
+		}
+		return label;
 	}
 
 	@Override
